When the exit flow cannot start, the caller learns too little or nothing. If a vendor's exit call throws, the exit task delivers neither a finish nor an error of its own, so the game cannot tell that the dialog failed. A wrong context is answered with a bare "contextError", which does not say what was passed.

A vendor exit call that throws should end the task with an error that states the cause, under its own code, distinct from the 10048 cancel and the 100002 context error. The 100002 message should say what it received. Finish and cancel results stay as they are.

The task has two vendor branches, and each hands an anonymous callback straight to the vendor SDK. Everything the caller hears from those branches comes from inside that callback. If `GameCenterSDK.getInstance().onExit` or `VivoUnionSDK.exit` throws before its dialog is up, the callback never runs and the exception leaves `onStart`. Nothing here turns it into a result. Whether `BaseTask` catches it further up still has to be checked, but even then it could hardly know that the failure came from a vendor exit call.

This matters because the program starts the task with an activity through `BaseTask.runTask`, so the context check normally passes and the vendor call is the step most likely to fail. A player who asks to quit should not end up in a crash or in a game waiting for an answer. The caller needs an error it can act on, for instance by offering its own way out.

I report the failure through `onError` rather than `onFinish`. Finishing would tell the caller that exiting may go ahead although no one confirmed it. Reusing 10048 would be just as wrong, since that code means the user chose to stay, and 100002 stands for a bad context. So the failure gets its own code, 10049. I still have to confirm that this number is free in the rest of the program, since codes are written as plain literals here.

For the shape, I give each callback a local name, `exitCallback`, and put only the vendor call inside the `try`. One `try` around the whole branching would be shorter, but it would also cover the last branch, which calls `onFinish` directly. An exception from a listener there would then be followed by an `onError` for a task that had already finished. Keeping the `try` narrow leaves that branch alone. Both catch blocks go to one private method, so the code and wording cannot drift apart.

I catch `RuntimeException` and not `Throwable`. An SDK that is not ready or an activity that can no longer show a dialog would probably surface as a runtime exception, while an `Error` points to a broken build that should stay loud. Because the exception no longer propagates, the method also logs it with its stack trace under the existing "LManager" tag. One edge remains: a vendor that runs its callback synchronously and then throws would produce two reports. Exit dialogs probably answer later, on a tap, so I accept that.

The context error is a smaller case of the same problem. An application context gives 100002 with "contextError" today, and a null context gives exactly the same text. With the new lines the first reads "contextError: Activity required, got android.app.Application" and the second ends in "got null". The code and the leading word stay, but anyone comparing the whole message for equality would notice, so that is worth a search.

For the vendor side, suppose the exit call throws `new IllegalStateException("not ready")`. At present that exception leaves `onStart` and no callback fires. Afterwards the caller receives 10049 with a message that starts with "Vendor exit failed for", names the distributor and ends in "java.lang.IllegalStateException: not ready". Two comments also need mending: the header says the vendor branches finish only through the callback, and the note in the first branch says it never reports an error.

Tests should pin a throwing call in each vendor branch, expecting exactly one `onError` with 10049 and no `onFinish`. They should also check that a confirm still finishes, that a cancel still gives 10048, and that null and non-Activity contexts both give 100002 with their differing messages. The vendor entry points are static, so this needs a mocking tool that can replace static calls.

@@ -2,8 +2,8 @@
  * Runs the distributor's exit dialog before the game quits and reports whether exiting may go
  * ahead. onStart requires an Activity context, reads the final distributor from
  * SubSDKConfigManager and branches on the exact strings "OPPO" and "VIVO". The OPPO and VIVO
- * branches finish only when the vendor SDK invokes its callback; any other distributor finishes at
- * once.
+ * branches end when the vendor SDK invokes its callback, or with error 10049 if the vendor call
+ * itself throws; any other distributor finishes at once.
  */
 package com.branelin.sdk.commond.task;
 
@@ -27,7 +27,9 @@
         // A null or non-Activity context ends the task with error 100002, because both vendor exit
         // calls need an Activity.
         if (info.getContext() == null || !(info.getContext() instanceof Activity)) {
-            callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
+            String actual = info.getContext() == null ? "null" : info.getContext().getClass().getName();
+            callbackHelper.onError(BranelinSDKError.newBuilder(100002)
+                    .setClientMessage("contextError: Activity required, got " + actual).build());
             return;
         }
         String distributor = SubSDKConfigManager.getInstance().getFinalDistributor(info.getContext());
@@ -35,16 +37,21 @@
         // task finishes at once.
         if (distributor.equals("OPPO")) {
             Log.e("LManager", "OPPO exit game");
-            // OPPO's callback only has an exit path, so this branch can only finish and never
-            // reports an error.
-            GameCenterSDK.getInstance().onExit((Activity) info.getContext(), new GameExitCallback() {
+            // This callback only has an exit path, so the branch reports an error only when the
+            // vendor call itself throws.
+            GameExitCallback exitCallback = new GameExitCallback() {
                 @Override
                 public void exitGame() {
                     callbackHelper.onFinish(new ExitGameFinishMessage("Oppo game exit finish"));
                 }
-            });
+            };
+            try {
+                GameCenterSDK.getInstance().onExit((Activity) info.getContext(), exitCallback);
+            } catch (RuntimeException e) {
+                reportVendorExitFailure(callbackHelper, distributor, e);
+            }
         } else if (distributor.equals("VIVO")) {
-            VivoUnionSDK.exit((Activity) info.getContext(), new VivoExitCallback() {
+            VivoExitCallback exitCallback = new VivoExitCallback() {
                 @Override
                 public void onExitCancel() {
                     // A user cancel is reported as error 10048, so callers can tell it apart from
@@ -56,7 +63,12 @@
                 public void onExitConfirm() {
                     callbackHelper.onFinish(new ExitGameFinishMessage("Vivo game exit finish"));
                 }
-            });
+            };
+            try {
+                VivoUnionSDK.exit((Activity) info.getContext(), exitCallback);
+            } catch (RuntimeException e) {
+                reportVendorExitFailure(callbackHelper, distributor, e);
+            }
         } else {
             callbackHelper.onFinish(new ExitGameFinishMessage("Game exit finish"));
         }
@@ -66,4 +78,12 @@
     public String getTaskName() {
         return "CmdExitGame";
     }
+
+    // A vendor exit call that throws never reaches its callback, so the failure is reported here.
+    // Error 10049 keeps it apart from a bad context (100002) and a user cancel (10048).
+    private void reportVendorExitFailure(CallbackHelper callbackHelper, String distributor, RuntimeException e) {
+        Log.e("LManager", distributor + " exit game failed", e);
+        callbackHelper.onError(BranelinSDKError.newBuilder(10049)
+                .setClientMessage("Vendor exit failed for " + distributor + ": " + e).build());
+    }
 }
